The recipe detail screen only ever shows the recipe whose name happens to be displayed in MainRecipeActivity's title view. Arguments passed to the fragment are read and then thrown away, so no caller can open the screen for a chosen recipe. The screen also fails outright when the title holds styled text instead of a plain string. Callers should be able to pass a recipe name when they create the fragment. Without a name, the screen should keep using the displayed title, and styled titles should work too. The passed name should also survive the fragment being recreated.

Right now onCreateView gets the recipe name in two separate ways. First it casts MainRecipeActivity.recipeTextView.getText() to String and uses that for the main query, for the bundled-or-saved picture choice, and for FactoryActivity.computeRecipeId. A few lines later it reads the same view again, this time through toString(), and stores it in mCurrentFavourite. That second copy drives the flag query and is handed to the two toggle listeners. So the fragment depends entirely on a static view in another activity. It has no way to learn which recipe it should show apart from whatever that view displays when the view is created.

Meanwhile onCreate already checks getArguments() and calls getString on "param1" and "param2", but it discards both results. The fragment seems to have been meant to take arguments and never got them wired up. That is the gap I want to close. A caller should be able to create the fragment for a specific recipe name and have every database lookup in onCreateView use that name.

The cast is a second, smaller weakness in the same spot. TextView.getText() returns a CharSequence. When the title view holds a Spanned or other styled text, the (String) cast throws ClassCastException before anything is shown. The second read already uses toString(), which works for any CharSequence. Once both reads become a single resolved name, the fallback should use toString as well. That also removes the odd situation where one method holds two copies of the same name obtained in two different ways.

I will follow the usual fragment pattern. A public argument key constant lets callers who build their own Bundle use the right key. A static factory builds the fragment, puts the name into a Bundle and calls setArguments. onCreate reads the key into a private field. A small helper then returns that field when it holds a non-empty name, and otherwise returns the title view's text through toString. onCreateView calls the helper once. Both recipeName and mCurrentFavourite take its result, so the main lookup, the picture branch, the flag lookup and both toggle listeners all see exactly the same string.

I keep the two existing "param1" and "param2" reads. They do nothing, but removing them is not part of this task, so the new key is read alongside them. The public no-argument constructor also stays. TabPagerAdapter builds the screen with new CellSettings() for position 1, and that must keep compiling and behaving as it does now.

I considered an alternative: pass the name straight into a constructor, or set a public field after construction. Android recreates fragments through the no-argument constructor after configuration changes and process death. A constructor parameter or a plain field would be lost at that point, and the screen would quietly drop back to the title view. Arguments are saved and restored by the framework, so a name given through the factory survives recreation without any onSaveInstanceState handling in this class. That is the main reason to use arguments rather than a setter.

I also considered keeping the static title view as the first source and treating the argument only as a fallback. That order makes the argument useless whenever the title view exists, which is always while MainRecipeActivity is alive. An explicitly passed name is the more specific request, so it wins. The title view only fills in when nothing was passed.

An empty string is one edge case. Bundle.getString returns null for a missing key, but a caller could still pass "". Querying recipes with recipe_name = "" would almost certainly find no row, and the code after moveToFirst assumes a row exists. So I treat an empty argument the same as a missing one and fall back to the title view. A null argument, whether from no Bundle at all or from a Bundle without the key, goes the same way. onCreate only assigns the field inside the existing getArguments() != null check, so with no arguments the field simply stays null.

A name that does not exist in the table is not handled any differently than today. Before, a title that matched no row hit the same unguarded moveToFirst and getString(0). After, a passed name that matches no row does the same. Adding a missing-row guard would be a separate change, and the task does not ask for it.

Here is one example. Suppose the title view shows "Omelette" and the fragment is created with the new factory for "Pancakes". Today the argument would be ignored and the screen would query, display and toggle flags for Omelette. With the new lines, resolveRecipeName returns "Pancakes". Both cursors query that name, the picture branch computes its file name from "Pancakes", and the star and action listeners update the Pancakes row.

A second example is the default path. TabPagerAdapter creates the fragment with new CellSettings() and the title view holds a plain String "Omelette". Today recipeName and mCurrentFavourite are both "Omelette". With the new lines there are no arguments, the field stays null, the helper returns getText().toString(), which is "Omelette", and everything behaves as before. If the title instead held a styled CharSequence with the text "Omelette", today the cast throws. Afterwards the screen loads Omelette normally.

Several comments have to be corrected. The class header says the screen is built for the recipe the title view shows, which is now only the fallback. The comment above the cast describes a requirement that no longer exists, so it goes. The comment before the second query calls the name the "displayed name". After the change it is the resolved name, which may come from the arguments, so that wording has to change as well. The comment about both toggle listeners receiving the recipe name stays true as written.

Nothing else in the file needs to move. The step player, the scroll listener and onDestroyView never touch the recipe name. The static helpers showNextStep, showPreviousStep and toggleStar keep their signatures, so StepPageListener, StarToggleListener and both ActionClickListener classes compile unchanged. The key constant is new and public, but it is additive, and no existing member is renamed.

A test should cover three cases. With the factory and a name, the query must use that name even when the title view says something else. With no arguments, or with an empty name, the title view's text must be used. After recreation from saved state, a fragment built through the factory must still resolve to the passed name. A fourth case would check that a Spanned title no longer throws in onCreateView and resolves to its plain text.

@@ -1,6 +1,7 @@
 /*
- * Builds the recipe detail screen for the recipe whose name MainRecipeActivity.recipeTextView
- * shows. onCreateView looks that name up in the recipes table, shows its picture and sets two
+ * Builds the recipe detail screen for the recipe named in its arguments, or, when none was
+ * passed, for the recipe whose name MainRecipeActivity.recipeTextView shows. onCreateView looks
+ * that name up in the recipes table, shows its picture and sets two
  * image switchers from stored flags. It lists the newline-separated text of column 8 in a
  * RecyclerView and grows the header while fading controls as the list scrolls. The same lines
  * drive a text-to-speech step player, with index and tts as fields shared with the click listeners
@@ -81,9 +82,31 @@
      */
     public int index = 0;
     public Context context;
+    /**
+     * Argument key under which a caller can pass the name of the recipe to show. Without it, or
+     * with an empty value, the fragment falls back to MainRecipeActivity.recipeTextView.
+     */
+    public static final String ARG_RECIPE_NAME = "recipe_name";
+    /**
+     * Recipe name read from the arguments in onCreate; stays null when none was passed.
+     */
+    private String recipeNameArgument;
 
 
     public CellSettings() {
+    }
+
+    /**
+     * Creates the detail screen for the given recipe name. The name is kept in the fragment
+     * arguments, so it survives the fragment being recreated and does not depend on the text
+     * MainRecipeActivity.recipeTextView shows at that time.
+     */
+    public static CellSettings newInstance(String recipeName) {
+        CellSettings fragment = new CellSettings();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_NAME, recipeName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +115,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            recipeNameArgument = getArguments().getString(ARG_RECIPE_NAME);
         }
     }
 
@@ -100,8 +124,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_recipe_layout, container, false);
         ImageView recipeImage = rootView.findViewById(R.id.image_recipe);
-        // The cast requires the view's text to be a String instance.
-        String recipeName = (String)MainRecipeActivity.recipeTextView.getText();
+        // The name comes from the arguments when one was passed, otherwise from the title view.
+        String recipeName = resolveRecipeName();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         try {
@@ -146,7 +170,7 @@
         // feeds both the list rows and the spoken steps.
         String[] tmp = dish.getString(8).split("\n");
         Collections.addAll(covers, tmp);
-        String mCurrentFavourite = MainRecipeActivity.recipeTextView.getText().toString();
+        String mCurrentFavourite = recipeName;
         final ImageSwitcher switcher = rootView.findViewById(R.id.imageSwitcher);
         final ImageSwitcher iS2 = rootView.findViewById(R.id.imageSwitcherBan);
 
@@ -158,7 +182,7 @@
         iS2.setInAnimation(famr);
         iS2.setOutAnimation(fadm);
         final View vi = rootView.findViewById(R.id.imageView1);
-        // Runs the same lookup again for the same displayed name, this time to read the flag
+        // Runs the same lookup again for the same resolved name, this time to read the flag
         // columns.
         Cursor dishsettings = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{mCurrentFavourite});
         dishsettings.moveToFirst();
@@ -278,6 +302,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the recipe name passed in the arguments when it is non-empty; otherwise the text
+     * shown by MainRecipeActivity.recipeTextView, read through toString so styled text works too.
+     */
+    String resolveRecipeName() {
+        if (recipeNameArgument != null && !recipeNameArgument.isEmpty())
+            return recipeNameArgument;
+        return MainRecipeActivity.recipeTextView.getText().toString();
+    }
+
     /** The star toggle of RowSettings.toggleStar, for this fragment. */
     static void toggleStar(CellSettings fragment, ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
         RowSettings.toggleStar(fragment, switcher, starredView, anchorView, recipeName, database);
